The starts-with condition in pricing rules can only test a value against one prefix. If the second operand evaluates to a list, set or array of strings, the whole evaluation fails with a PricingException, so a rule covering several SKU families needs one condition per prefix.

Let the second operand hold several prefixes, with the condition true when the value begins with any of them. Null entries should never match, and an empty group should give false. An entry that is not a string should still be an error, wherever it sits in the group. Single-string conditions must behave exactly as before.

The type check today demands that both operands have the same class and that the first is a String, which together means both must be Strings. Anything else ends in a PricingException built from Constants.CANNOT_COMPARE and the two class names. After that, a single call to startsWith decides the result. There is no path by which a second operand holding several strings can be used.

That is a narrow contract for a prefix test. Prefixes are typically used to pick out families of identifiers, and a family list is naturally a multi-valued property. A rule author who points the second operand at such a property gets an error instead of an answer, and has to write the same condition once per prefix and keep the copies in step by hand.

Take "ABC-123" as the first operand and an ArrayList holding "XYZ" and "ABC" as the second. Under the present lines, String and ArrayList are different classes, so the check throws and startsWith is never reached. Under the new lines, the first operand passes as a String, the list becomes two candidates, "XYZ" does not match, "ABC" does, and the result is Boolean.TRUE. With the same list and "abc-123", both candidates fail, because the comparison is still case-sensitive, and the result is Boolean.FALSE.

I considered treating extra sub-elements as further prefixes instead. That would change the meaning of any existing expression that happens to carry more operands than the condition uses, and it would still not help an author whose prefixes live in one property. Widening the type accepted for the second operand is safer: every collection or object array in that position raises an exception today unless the first operand is null, which still gives Boolean.FALSE, so no condition that currently yields a result can start yielding a different one.

The first operand stays strictly a String. A group of values under test would raise the question of whether any or all of them must match, and nothing here suggests an answer. So the first check becomes a plain instanceof test on value1. When it fails, the exception carries the same class names in the same order as now, whatever the second operand is, even an empty collection.

For the second operand I want one small step that turns it into an array of candidates. A String becomes an array of one, a Collection is copied with toArray, and an object array is used as it is. Anything else, such as an Integer or a Map, goes to the same exception as before. A primitive array is not an Object[], so it is rejected too, which is right because it cannot contain strings. Since a lone String goes through the same matching as a group, there is only one place where matching is defined.

Null handling needs a decision. The existing rule is that a null operand gives Boolean.FALSE and not an error. The closest equivalent inside a group is that a null entry simply never matches, so I skip it. A list containing only null therefore gives Boolean.FALSE, and so does an empty collection, because there is nothing the value could begin with.

Entries of the wrong type are different. Failing on them keeps the stance that there are no implicit type conversions, and the exception names the class of the offending entry, which is more useful to the author than the name of the collection class. With "ABC-123" against a list of "ABC" and the Integer 7, the new lines throw with java.lang.String and java.lang.Integer as the two class names. The present lines also throw for that input, but report java.util.ArrayList as the second class.

That example also settles whether the loop may stop at the first match. If it did, the same two entries in a HashSet could give TRUE or an exception depending on iteration order, and a badly typed entry could stay hidden until some other value was priced. I would rather check every entry and remember whether one matched. The cost is a few extra startsWith calls on what are probably short lists.

The exception is now raised from three spots: a bad first operand, an unusable second operand and a bad entry. I put its construction in one private helper so the message format and argument order cannot drift apart. The matching helpers can be private too, since only evaluate needs them, and evaluate already declares PricingException, so its signature does not move. The remarks at the head of the file need updating, because they describe a second operand that must be a String, and so does the Javadoc on evaluate, because it does not say what the second operand may be.

What I have to take on trust is the route by which a multi-valued property reaches this operand. The sub-expression probably hands back the property value as it is, which would be a Collection or an array, but that should be checked against a real pricing model. If the rule editor restricts the second operand to single-valued properties, that restriction would have to be relaxed separately before authors could use this from the interface.

Tests should first pin the old contract: "ABC-123" with "ABC" is TRUE, "abc-123" with "ABC" is FALSE, a null on either side is FALSE, and an Integer on either side throws. Then come the new cases: a List, a Set and a String[] that each contain a matching prefix, a group with no match, an empty group, and a null entry next to a matching one. Finally, a list mixing "ABC" and an Integer should throw in both orders, since that is the behaviour an early exit would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a two-operand string prefix test for the pricing model. The first two sub-expressions
- * are evaluated against the same name resolver and object bindings. The result is Boolean.TRUE
- * only when both produce Strings and the first begins with the second. A null operand yields
- * Boolean.FALSE rather than an error, while any non-String or mismatched pair raises
- * PricingException. Each call is wrapped in a performance-monitor operation that is opened before
+ * are evaluated against the same name resolver and object bindings. The first must produce a
+ * String; the second produces either one String prefix or a Collection or object array of them.
+ * The result is Boolean.TRUE only when the first begins with at least one of the prefixes. A null
+ * operand yields Boolean.FALSE rather than an error and a null prefix in a group never matches,
+ * while an operand or prefix of any other type raises PricingException.
+ * Each call is wrapped in a performance-monitor operation that is opened before
  * any work and closed in the finally block, so it is ended on returns and exceptions alike.
  */
 package atg.commerce.pricing.definition;
@@ -13,6 +15,7 @@
 import atg.nucleus.logging.ApplicationLogging;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Map;
 
 public class StartsWithElem extends CompoundPricingModelExpression
@@ -30,14 +33,16 @@
   
   
   /** 
-   * Evaluate a starts-with-elem condition
+   * Evaluate a starts-with-elem condition. The second operand may be a single String or a
+   * Collection or array of Strings, in which case any one matching prefix is enough.
    * 
    * @param pNameResolver the name resolver
    * @param pApplicationLogging the application logger
    * @param pObjectBindings the object bindings
    * 
-   * @return a Boolean with the evaluation result
-   * @throws PricingException if the condition cannot be evaluated
+   * @return a Boolean with the evaluation result; FALSE if an operand is null or there are no prefixes
+   * @throws PricingException if the condition cannot be evaluated, or if the first operand or any
+   * non-null prefix is not a String
    */
   public Object evaluate(NameResolver pNameResolver, ApplicationLogging pApplicationLogging, Map pObjectBindings)
     throws PricingException
@@ -71,13 +76,14 @@
             return Boolean.FALSE;
           }
 
-        // We don't try to handle implicit type conversions.
-        if (value1.getClass() != value2.getClass() || !(value1 instanceof String))
-          throw new PricingException(MessageFormat.format(Constants.CANNOT_COMPARE, "StartsWithElem", value1.getClass().getName(), value2.getClass().getName()));
+        // We don't try to handle implicit type conversions. The second operand is checked
+        // while its prefixes are collected and matched.
+        if (!(value1 instanceof String))
+          throw createCannotCompareException(value1, value2);
       
         // String.startsWith is case-sensitive: for operands "ABC-123" and "ABC" the result is
         // TRUE, but "abc-123" against "ABC" gives FALSE.
-        retbool = ((String)value1).startsWith((String)value2) ? Boolean.TRUE : Boolean.FALSE;
+        retbool = startsWithAny((String)value1, getPrefixes(value1, value2)) ? Boolean.TRUE : Boolean.FALSE;
       
         if (pApplicationLogging.isLoggingDebug())
           pApplicationLogging.logDebug("Leaving StartsWithElem with: " + retbool); 
@@ -102,4 +108,51 @@
     }
 
   }
+
+  /**
+   * Collect the candidate prefixes held by the second operand. The entries may be null and
+   * their types are not checked here.
+   */
+  private Object[] getPrefixes(Object pValue, Object pPrefixOperand)
+    throws PricingException
+  {
+    if (pPrefixOperand instanceof String)
+      return new Object[] { pPrefixOperand };
+    if (pPrefixOperand instanceof Collection)
+      return ((Collection)pPrefixOperand).toArray();
+    if (pPrefixOperand instanceof Object[])
+      return (Object[])pPrefixOperand;
+
+    throw createCannotCompareException(pValue, pPrefixOperand);
+  }
+
+  /**
+   * Test whether the value begins with at least one of the prefixes. Null prefixes never match.
+   */
+  private boolean startsWithAny(String pValue, Object[] pPrefixes)
+    throws PricingException
+  {
+    boolean matched = false;
+
+    // Every prefix is visited even after a match, so that a prefix of the wrong type is
+    // reported regardless of the order of the entries.
+    for (int i = 0; i < pPrefixes.length; i++)
+      {
+        Object prefix = pPrefixes[i];
+        if (prefix == null)
+          continue;
+        if (!(prefix instanceof String))
+          throw createCannotCompareException(pValue, prefix);
+        if (pValue.startsWith((String)prefix))
+          matched = true;
+      }
+
+    return matched;
+  }
+
+  /** Build the exception for two non-null values that cannot be compared */
+  private PricingException createCannotCompareException(Object pValue1, Object pValue2)
+  {
+    return new PricingException(MessageFormat.format(Constants.CANNOT_COMPARE, "StartsWithElem", pValue1.getClass().getName(), pValue2.getClass().getName()));
+  }
 }
